The chart fetch thread cannot be stopped once started. When the charts screen goes away or a new fetch replaces the old one, the request keeps running. It keeps downloading and parsing, and it still posts a success or error message to a handler whose screen may no longer exist. A slow server holds the connection until it times out and then reports an error nobody wants.

Callers need a way, from any thread, to cancel a fetch. Cancelling should end the network work promptly. After the cancel returns, nothing more from that fetch should reach the handler.

Today the thread does one thing from start to finish. It creates an HttpSession and builds an HttpGet for the stored url, executes it, and on status 200 walks the XML with a pull parser. Each row start tag becomes a KuaipinChartItem, and at the end the list goes to the handler in a message whose what is 0. Every other outcome goes to the handler as sendEmptyMessage(2): a non-200 status, or any of the five caught exceptions. The finally block clears running and closes the stream and the session. Nothing in this sequence can be interrupted from outside. The only public control is isRunning, which reports status and does nothing else.

That matters because the charts fragment keeps the thread in a field, mChartThread, and starts it with its own handler. It probably starts a new one on refresh or when it is recreated. If the user leaves while a fetch is under way, the old thread still delivers its result or its error code to that handler. With a slow host it is worse. The connect or read blocks until the client's timeout, then the ConnectTimeoutException or IOException branch posts what 2. A screen that is already gone, or one that has moved on to a newer fetch, would then show a failure.

So the thread needs a cancel operation that does three things. It must stop blocking network work quickly, stop the parse loop, and guarantee that no message is sent after it returns. I give it a volatile boolean cancelled and a volatile field holding the HttpGet in flight. HttpGet already offers abort, and that is the only tool the file has that can unblock a socket connect or read. Interrupting the thread would not do it, because classic blocking socket IO ignores interrupts. So I do not rely on interrupt at all.

The guarantee about messages is the subtle part. Checking the flag just before calling the handler is not enough. A cancel could land between the check and sendMessage, and the caller would return believing it was safe while a message still went out. I route both outcomes through two small private senders, one for the chart list and one for the error code 2. Each checks cancelled and sends while holding a private lock object. Cancel sets the flag while holding the same lock. Once cancel has returned, any later send sees the flag and drops its message. A message enqueued before cancel took the lock is already in the handler's queue, and I leave it there. Removing it with removeMessages by what would also remove other messages the fragment may post with what 0 or 2. I document that limit on cancel rather than hide it.

Aborting has its own race. Cancel may run before the request exists, or in the window between building it and executing it. To close that window, run publishes the HttpGet into the volatile field first and only then checks cancelled. Cancel does the reverse: it sets the flag, then reads the field. Both are volatile, so either run sees the flag and returns before anything is requested, or cancel sees the request and aborts it. Returning from inside the try still runs the finally block, so running goes back to false. This means creating the HttpGet before the HttpSession rather than after. That swap changes nothing observable, and it avoids opening a session for a fetch that is already cancelled. One point still needs checking: HttpSession.execute probably hands the same request object to the underlying client, which is what makes abort reach the connection.

When abort fires during execute or during a read from the entity stream, the client throws an IOException of some kind. It might also be a ClientProtocolException or something the parser wraps as XmlPullParserException. All of these are already caught. They now call the error sender, which stays silent because cancelled is true. So the existing catch structure handles aborts with no new branches. The five catch clauses stay separate, as the file has them, and only their bodies change.

The parse loop gets !cancelled added to its condition. If cancel comes between events, the loop stops at the next iteration instead of walking the rest of the document. The partial list is then handed to the result sender, which drops it. There is no path where half a chart reaches the handler. Ranks are still assigned from count starting at 1 in document order, and each row still reads cnickid and imoney, so a fetch that is not cancelled produces exactly the same list.

Take a response whose body holds three row elements. Today the handler receives what 0 with ranks "1", "2", "3". With the new lines and no cancel it receives the same message, built the same way. Only the Message.obtain call now sits in the private sender, with its comment about what being 0 moved alongside. If cancel is called after the second row has been read, the loop ends before the third. Then nothing is posted at all.

Now take a host that never answers. Today the thread blocks in execute until the timeout and then posts what 2. With the new lines, a cancel from the fragment aborts the HttpGet. Execute fails right away with an IOException, the error sender sees the flag and sends nothing, and the finally block closes the session. The thread ends promptly instead of holding the connection.

Cancelling before start is handled too. Run sets running, publishes the request, sees the flag and returns without making a session or request. The finally block then sets running back to false. Cancelling after the thread has finished is harmless: the flag is set, the field was cleared in finally, and nothing is aborted.

Some smaller changes follow from this. The running field becomes volatile, since isRunning is read from the UI thread while run writes it; its documented meaning does not change. The request field is cleared in finally next to running, so a late cancel does not abort a dead request. The file's header comment currently says any non-200 status or caught exception posts what 2. That is no longer true for a cancelled fetch, so it needs to say so and describe cancel. The constructor, isRunning and the message codes stay as they are, so the fragment keeps compiling and getting what it gets today unless it chooses to call cancel.

A test should pin down several cases. Without cancel, a three-row document yields one what-0 message with ranks 1 to 3 and the attribute values carried through. Cancel before start yields no message and no request. Cancel during a blocked read yields no message and lets run return promptly. A non-200 status without cancel still yields exactly one what-2 message.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET at background priority, sending LotteryTips.pendingNote as the Cookie header.
  * On status 200, it posts the parsed chart items in a message whose what is 0. A non-200 status or
- * any caught network or parse exception posts an empty message with what 2. The stream and session
- * are closed in every case.
+ * any caught network or parse exception posts an empty message with what 2. cancel may be called
+ * from any thread: it aborts the request, stops parsing, and once it returns the thread posts
+ * nothing further. The stream and session are closed in every case.
  */
 package com.lormevio.net;
 
@@ -40,7 +41,20 @@
 	 * True only while run executes; it is false before the thread starts and again once the
 	 * finally block begins.
 	 */
-	private Boolean running;
+	private volatile Boolean running;
+	/**
+	 * Set by cancel; once true the thread stops reading and sends nothing more to the handler.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request in flight, kept so that cancel can abort a blocking connect or read.
+	 */
+	private volatile HttpGet request;
+	/**
+	 * Held while sending to the handler and while setting cancelled, so no send can slip past a
+	 * cancel that has already returned.
+	 */
+	private final Object sendLock = new Object();
 
 	public XmlRowFetchThread(Context context, Handler handler, String url) {
 			// Keeps the application context, so the thread holds no reference to the shorter-lived
@@ -55,6 +69,43 @@
 		return running;
 	}
 
+	/**
+	 * Stops the fetch: aborts the request in flight, ends parsing at the next event and makes sure
+	 * no message is sent to the handler after this method returns. Messages already queued before
+	 * the call are not withdrawn. Safe to call before the thread starts, in which case run makes no
+	 * request and sends nothing.
+	 */
+	public void cancel() {
+		synchronized (sendLock) {
+			cancelled = true;
+		}
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	private void sendResult(ArrayList<KuaipinChartItem> chartList) {
+		synchronized (sendLock) {
+			if (cancelled) {
+				return;
+			}
+			// Message.obtain leaves what at 0, which is what separates success from the error
+			// code 2.
+			Message message = Message.obtain();
+			message.obj = chartList;
+			handler.sendMessage(message);
+		}
+	}
+
+	private void sendError() {
+		synchronized (sendLock) {
+			if (!cancelled) {
+				handler.sendEmptyMessage(2);
+			}
+		}
+	}
+
 	@Override
 	public void run(){
 		super.run();
@@ -65,8 +116,14 @@
 		InputStream is = null;
 		HttpSession session = null;
 		try{
+			HttpGet post = new HttpGet(url);
+			// Published before the check, so a concurrent cancel either sees it and aborts it, or
+			// is seen here and nothing is requested.
+			request = post;
+			if (cancelled) {
+				return;
+			}
 			session = new HttpSession(context);
-			HttpGet post = new HttpGet(url);
 			post.setHeader("Cookie", LotteryTips.pendingNote);
 			HttpResponse response = session.execute(post);
 			// 连接成功
@@ -78,7 +135,8 @@
 				int eventType = xml.getEventType();
 				// Ranks start at 1 and follow document order, so the third row gets rank 3.
 				int count = 1;
-				while (XmlPullParser.END_DOCUMENT != eventType) {
+				// A cancel ends the walk at the next event; the partial list is then dropped.
+				while (XmlPullParser.END_DOCUMENT != eventType && !cancelled) {
 					String name = xml.getName();
 					if (XmlPullParser.START_TAG == eventType) {
 						if ("row".equals(name)) {
@@ -91,28 +149,26 @@
 					}
 					eventType = xml.next();
 				}
-				// Message.obtain leaves what at 0, which is what separates success from the error
-				// code 2.
-				Message message = Message.obtain();
-				message.obj = chartList;
-				handler.sendMessage(message);
+				sendResult(chartList);
 			} else {
-				handler.sendEmptyMessage(2);
+				sendError();
 			}
 		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(2);
+			// An aborted request also ends up in these branches; sendError stays silent then.
+			sendError();
 		} catch (ConnectTimeoutException e) {
-			handler.sendEmptyMessage(2);
+			sendError();
 		} catch (UnknownHostException e) {
-			handler.sendEmptyMessage(2);
+			sendError();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(2);
+			sendError();
 		} catch (XmlPullParserException e) {
-			handler.sendEmptyMessage(2);
+			sendError();
 		} finally{
 			// Cleared before closing, so isRunning may report false while the stream and session
 			// are still being closed.
 			running = false;
+			request = null;
 			if (is != null) {
 				try {
 					is.close();
